The notification switch test checks that states survive a reopen only once, at the very end, for "110". Nothing checks that the all-off state or the state restored by turning all back on is saved. A save that misses the cleared weekly and daily switches would pass unnoticed.

Today notificationSwitchRules drives the all, weekly and daily switches through one activity instance and reads them with states(). Only after the final daily tap does it call open() again and expect "110". Every state before that is checked only on the instance that produced it. Turning all off should clear weekly and daily, but the test only sees "000" on the live screen. If the activity updates the Switch widgets without writing the cleared values back, the test still passes. Turning all back on gives "101", and that state is never reopened either.

The test's own method already covers persistence: open() builds a fresh activity, and the javadoc on open() says a second open reads whatever the previous instance saved. So the natural step is to reopen at the two untested points rather than write a separate test that repeats the whole tap sequence. After "000" I call open() and expect "000". I then tap all on the reopened screen and expect "101", which also checks that the re-enable rule works when it starts from saved state rather than in-memory state. Then I reopen once more and expect "101" before the daily tap. Every existing assertion stays in place and in order, so nothing is loosened.

Because the taps after each reopen act on the new instance, the final daily tap still starts from "101" and gives "110". The closing reopen check is unchanged. The trace comment has to mention the new reopens. The javadoc on open() names only "the last check" as depending on the reopen behaviour, so it has to say that the reopen checks in general depend on it.

Compare the two runs. Today the sequence all-off then all-on asserts "000" and then "101" on a single activity. With the reopens, it asserts "000" on the first instance and "000" on a second. It then asserts "101" after the tap on that second instance and "101" again on a third. The final daily tap and reopen still expect "110".

@@ -34,7 +34,7 @@
 
     /**
      * Each call builds a new activity, so a second open reads whatever the previous instance
-     * saved; the last check in notificationSwitchRules depends on this.
+     * saved; the reopen checks in notificationSwitchRules depend on this.
      */
     private void open() {
         a = TestSupport.start(SettingsActivity.class, null);
@@ -89,14 +89,19 @@
     public void notificationSwitchRules() {
         open();
         // Trace: the screen first shows all on, weekly off, daily on. Tapping weekly gives weekly
-        // on and daily off. Turning all off clears both. Turning all back on gives "101" rather
-        // than the earlier "110", then tapping daily flips to "110".
+        // on and daily off. Turning all off clears both, and a reopen still shows "000". Turning
+        // all back on from that reopened screen gives "101" rather than the earlier "110", which
+        // also survives a reopen, then tapping daily flips to "110".
         assertEquals("101", states());
         tap(R.string.weekly_notifications_setting_key);
         assertEquals("110", states());
         tap(R.string.all_notifications_setting_key);
         assertEquals("000", states());
+        open();
+        assertEquals("000", states());
         tap(R.string.all_notifications_setting_key);
+        assertEquals("101", states());
+        open();
         assertEquals("101", states());
         tap(R.string.daily_notifications_setting_key);
         assertEquals("110", states());
